The store tests check paging only loosely. In the offer screens they step one page forward and one back, then jump to the last page without checking where they land. The wrapText check covers just one 200-letter case and never looks at the second page or at whether any text is lost. Breaking at exactly a full page, text that needs three pages, and a shorter page length are not tested at all. I want tests that pin these cases down, so that a paging regression fails here instead of showing up as a cut-off offer on a device.

The test class runs one battle session through the SMS store in name order and ends with a separate check of wrapText. Paging matters in two places. The offer screens are paged with the soft keys: left soft moves forward and right soft moves back, and left soft on the last page moves to the confirm screen. wrapText is the routine that cuts the offer text into pages and sets lastPage on the engine.

In a2 the test opens screen 1, waits, checks that lastPage is above 0, and then presses left soft once and right soft once. It checks that pageIndex goes to 1 and back to 0 and that storeScreen is still 1. This only covers the step from page 0 to page 1. If an offer has three or more pages, nothing checks that every later page can be reached with left soft, or that paging back returns through each index in turn.

a3 and a5 both reach the end of an offer with a loop that presses left soft while pageIndex is below lastPage. They then press left soft once more and expect the confirm path. Neither test checks that the loop ended on lastPage or that the store stayed on the offer screen while it ran. If one press skipped ahead or moved to screen 6 early, the loop would still end. The failure would then appear later as a wrong storeScreen or a send that never happens, which hides the cause.

The wrapText test calls the private method through reflection with 280, 18 and 8 on 200 letters. It checks that there are two pages, that lastPage is 1 and that the first page holds 120 characters. With those lines, a wrapper that returned 120 and then 79 letters, or that put a stray character on the second page, would still pass. Nothing checks that the pages joined together give back the input. For 200 letters, pages[1] is never looked at.

The boundaries are not tested either. The comment says 280 pixels take 15 characters a line and a page holds 120. The interesting inputs are therefore exactly 120 letters and 121 letters. An off-by-one in the page split would show up as an empty trailing page for 120 or a lost letter for 121, and the current test covers neither. There is also no case with more than two pages, and none where the lines-per-page argument is anything but 8.

I keep the session tests as they are and tighten them where they already walk the pages. In a2 I read lastPage into a local. I press left soft lastPage times and check after each press that pageIndex equals the step number and storeScreen is still 1. Then I press right soft back down to page 0, checking each index on the way. At the end I check that lastPage has not changed, since paging should not cause the text to be wrapped into a different number of pages. The existing single forward and back step and its assertions stay after this walk. a2 still ends on page 0 of screen 1, which is where a3 expects to start.

In a3 and a5 I add two assertions right after the loop: pageIndex equals lastPage, and storeScreen is still the offer screen. That is 1 in a3, which a2 left open, and 0 in a5, which the same test has just asserted. The press that follows and all the later checks stay unchanged, so the send path and the purchased checks run exactly as before.

For wrapText I move the reflection lookup into a small static helper. It takes the text and the lines per page and always passes 280 and 18, as the existing call does. A second helper builds a run of n letters 'a'. Four tests would otherwise repeat the getDeclaredMethod and setAccessible lines, and building the StringBuffer in each test would drown the numbers that matter. The helpers sit next to waitSent, which is already the file's place for shared statics.

I considered putting the new boundary cases into the existing wrapTextPagesAndItsLastPage. Separate tests are better, because a failure at 121 letters should not hide what happens at 360, and each test name can state the one property it pins. They all start with "wrapText", so in name order they run after a1 to a5 and cannot disturb the shared session. Each one calls Play.start() first, as the existing test does, so none depends on which of them runs first.

The existing test keeps every assertion it has. It gains two more for the 200-letter case: the second page holds 80 characters, and the two pages joined equal the input. The "ab|cd" part stays as it is, with one page, lastPage 0 and the text unchanged.

The new cases follow the comment's 15 a line and 120 a page. With 120 letters and 8 lines I expect one page equal to the input and lastPage 0. With 121 letters I expect two pages, the second holding a single "a", and lastPage 1. With 360 letters I expect three pages of 120 each, lastPage 2, and the joined text equal to the input. The same test then wraps "ab|cd" and checks that lastPage drops back to 0, which shows that lastPage follows the latest call and does not keep the largest value seen. With 200 letters and 4 lines a page I expect pages of 60, 60, 60 and 20 and lastPage 3. This is the only case where the last argument changes. It pins that the page length comes from that argument and is not fixed at eight lines.

Two example inputs show the difference. Today 200 letters with 8 lines passes as soon as there are two pages and the first has 120 characters. A second page of 79 letters would pass. With the added checks it must be exactly 80 letters, and 120 plus 80 joined must equal the 200-letter input. Today 121 letters is not tested at all. After the change it must give two pages, the second being "a", and lastPage must be 1, so a split that drops the spare letter or adds an empty page fails at once.

One edge case is timing. lastPage is also set when the canvas pages text it draws, which is why a2 sleeps. In the wrapText tests I read Play.engine.lastPage right after the reflective call, as the existing test already does, so the risk is no greater than today. The header comment still says the last test checks wrapText on its own. I change it to say that the wrapText tests, which sort after the session, check page size, the exact page boundary and lastPage on their own.

@@ -1,8 +1,8 @@
 /*
  * Runs one battle session through the SMS store: its list, the paged offer text, a send that
  * finishes unpaid, the revive offer on death and the battle-3 lock. The tests share g and each
- * relies on the mode the previous one left, so they run in name order. The last test checks
- * wrapText's paging separately.
+ * relies on the mode the previous one left, so they run in name order. The wrapText tests sort
+ * after them and check its paging separately: page size, the exact page boundary and lastPage.
  */
 package game;
 
@@ -32,6 +32,23 @@
         for (int n = 0; n < 250 && g.sendState < 2; n++) Thread.sleep(20);
     }
 
+    /**
+     * Calls GameCanvas.wrapText through reflection on Play.canvas with 280, 18 and the given lines
+     * a page. The call also sets lastPage on Play.engine.
+     */
+    static String[] wrap(String text, int lines) throws Exception {
+        Method wrap = GameCanvas.class.getDeclaredMethod("wrapText", String.class, int.class, int.class, int.class);
+        wrap.setAccessible(true);
+        return (String[]) wrap.invoke(Play.canvas, text, 280, 18, lines);
+    }
+
+    /** A run of n letters 'a' with no spaces, so each line holds exactly 15 of them. */
+    static String letters(int n) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++) text.append('a');
+        return text.toString();
+    }
+
     @Test
     public void a1_theStoreListsItsItemsAndTheMoneyPacks() throws Exception {
         Play.toMenu();
@@ -65,6 +82,20 @@
         // The wait lets the offer text be paged so that lastPage is set.
         Thread.sleep(200);
         assertTrue(g.lastPage > 0);
+        // Left soft walks forward through every page and right soft walks back, all on screen 1.
+        int last = g.lastPage;
+        for (int p = 1; p <= last; p++) {
+            Play.key(Play.LEFT_SOFT);
+            assertEquals(p, g.pageIndex);
+            assertEquals(1, g.storeScreen);
+        }
+        for (int p = last - 1; p >= 0; p--) {
+            Play.key(Play.RIGHT_SOFT);
+            assertEquals(p, g.pageIndex);
+            assertEquals(1, g.storeScreen);
+        }
+        // Paging does not wrap the offer into a different number of pages.
+        assertEquals(last, g.lastPage);
         // Left soft pages forward and right soft pages back; right soft on page 0 keeps screen 1.
         Play.key(Play.LEFT_SOFT);
         assertEquals(1, g.pageIndex);
@@ -76,6 +107,9 @@
     @Test
     public void a3_confirmingSendsAndFailsUnpaid() throws Exception {
         while (g.pageIndex < g.lastPage) Play.key(Play.LEFT_SOFT);
+        // The loop ends on the last page, still on the offer screen.
+        assertEquals(g.lastPage, g.pageIndex);
+        assertEquals(1, g.storeScreen);
         Play.key(Play.LEFT_SOFT);
         assertEquals(6, g.storeScreen);
         Play.key(Play.FIVE);
@@ -117,6 +151,8 @@
         assertEquals(Geometry.STORE, g.mode);
         assertEquals(0, g.storeScreen);
         while (g.pageIndex < g.lastPage) Play.key(Play.LEFT_SOFT);
+        assertEquals(g.lastPage, g.pageIndex);
+        assertEquals(0, g.storeScreen);
         // Same send path as a3; afterwards purchased[0] is still false and five stays in the
         // store.
         Play.key(Play.LEFT_SOFT);
@@ -140,20 +176,63 @@
     @Test
     public void wrapTextPagesAndItsLastPage() throws Exception {
         Play.start();
-        Method wrap = GameCanvas.class.getDeclaredMethod("wrapText", String.class, int.class, int.class, int.class);
-        wrap.setAccessible(true);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 200; i++) text.append('a');
+        String text = letters(200);
         // 280 pixels take 15 characters a line, 120 a page of eight lines
-        String[] pages = (String[]) wrap.invoke(Play.canvas, text.toString(), 280, 18, 8);
+        String[] pages = wrap(text, 8);
         // 200 letters give 120 on the first page and 80 on the second, hence lastPage 1.
         assertEquals(2, pages.length);
         assertEquals(1, Play.engine.lastPage);
         assertEquals(120, pages[0].length());
+        assertEquals(80, pages[1].length());
+        assertEquals("no letter lost", text, pages[0] + pages[1]);
         // Short text containing '|' comes back unchanged as one page, with lastPage 0.
-        pages = (String[]) wrap.invoke(Play.canvas, "ab|cd", 280, 18, 8);
+        pages = wrap("ab|cd", 8);
         assertEquals(1, pages.length);
         assertEquals(0, Play.engine.lastPage);
         assertEquals("ab|cd", pages[0]);
     }
+
+    @Test
+    public void wrapTextBreaksExactlyAtAFullPage() throws Exception {
+        Play.start();
+        // 120 letters fill one page exactly and leave no empty page after it.
+        String[] pages = wrap(letters(120), 8);
+        assertEquals(1, pages.length);
+        assertEquals(0, Play.engine.lastPage);
+        assertEquals(letters(120), pages[0]);
+        // One letter more starts a second page holding just that letter.
+        pages = wrap(letters(121), 8);
+        assertEquals(2, pages.length);
+        assertEquals(1, Play.engine.lastPage);
+        assertEquals(letters(120), pages[0]);
+        assertEquals("a", pages[1]);
+    }
+
+    @Test
+    public void wrapTextCountsEveryPageAndFollowsTheLatestCall() throws Exception {
+        Play.start();
+        // 360 letters give three full pages, hence lastPage 2.
+        String[] pages = wrap(letters(360), 8);
+        assertEquals(3, pages.length);
+        assertEquals(2, Play.engine.lastPage);
+        for (int i = 0; i < pages.length; i++) assertEquals(120, pages[i].length());
+        assertEquals(letters(360), pages[0] + pages[1] + pages[2]);
+        // A later short text sets lastPage back to 0.
+        wrap("ab|cd", 8);
+        assertEquals(0, Play.engine.lastPage);
+    }
+
+    @Test
+    public void wrapTextUsesTheLinesItIsGivenForAPage() throws Exception {
+        Play.start();
+        // Four lines of 15 letters make a page of 60: 200 letters give 60, 60, 60 and 20.
+        String[] pages = wrap(letters(200), 4);
+        assertEquals(4, pages.length);
+        assertEquals(3, Play.engine.lastPage);
+        assertEquals(60, pages[0].length());
+        assertEquals(60, pages[1].length());
+        assertEquals(60, pages[2].length());
+        assertEquals(20, pages[3].length());
+        assertEquals(letters(200), pages[0] + pages[1] + pages[2] + pages[3]);
+    }
 }
